Pressing Tab after /welcomerplus gives no useful suggestions. Players and staff have to remember the subcommand names (help, about, reload). The suggestions they get are probably just online player names, which are never valid here. The command should suggest its own subcommand names as the first argument is typed, matching case-insensitively on what has been typed so far. It should list only the subcommands the sender is actually allowed to run, so a player without the reload permission is never offered it. Suggestions should come in a stable order. Arguments after the first need no suggestions for now.

The class is only a router. `onCommand` lower-cases the first argument, looks it up in `subCommands`, checks the wrapper's permission and either runs the subcommand or sends a no-permission message. With no arguments, or with an explicit `help`, it falls back to the help entry. Nothing in the class takes part in tab completion. The plugin's main class registers this object only through `setExecutor`, so no completer is attached to the command at all. Without one, Bukkit falls back to its default completion, which suggests online player names. That is noise for every position of this command.

The most natural home for completion is this same class. It already owns the registry of names and permissions, so it can implement `TabCompleter` alongside `CommandExecutor`. Bukkit's `PluginCommand` probably consults the executor for completions when it implements `TabCompleter` and no separate completer is set. If so, the existing `setExecutor` call stays untouched and keeps compiling and working. A separate completer class would have to duplicate or reach into the private `subCommands` map, and it would also need a new registration line elsewhere. Keeping both concerns next to the map avoids that.

Completion has to agree with execution about who may use what. Otherwise a player is offered `reload` and then told they lack permission. Today the rule is written out twice inline: a null permission means open to all, a sender holding the node passes, and operators bypass the check. I pull that rule into one private predicate that returns true when the wrapper's permission is null, the sender has it, or the sender is op. That expression is the exact negation of the present `permission() != null && !hasPermission(...) && !isOp()` condition. The two existing branches in `onCommand` then read `!canUse(...)` and behave exactly as before. The completer calls the same predicate, so the two paths cannot drift apart. The comment about null permissions and operators moves onto the predicate, where it stays true.

For the completer itself, when exactly one argument is being typed, I lower-case it and walk the entries of `subCommands`. I keep each key that starts with the typed prefix and that the sender can use. The keys are already stored lower-case by `registerSubCommand`, so comparing against the lower-cased input gives case-insensitive matching. That is the same rule `onCommand` applies when routing. The map is a `HashMap`, so iteration order is arbitrary. I sort the result so suggestions appear alphabetically rather than changing with hash layout. For any other argument count I return an empty list rather than null. Returning null would hand control back to Bukkit's player-name suggestions, which are exactly what this change is meant to remove. Deeper arguments could later be delegated to the subcommands, but the wrapper and the subcommand type offer nothing for that today, so I leave it out.

Take an example. A non-op player holds `welcomerplus.commands.help` and `welcomerplus.commands.about` but not `welcomerplus.admin.reload`. They type `/welcomerplus ` and press Tab, so args is a single empty string. Today they see player names. With the completer, every key starts with the empty prefix, `reload` is filtered out by the permission check, and the sorted result is `about`, `help`. If they type `R` instead, the prefix becomes `r`, only `reload` matches, and it is dropped, so the list is empty.

An operator with no permission nodes who types `RE` gets `reload`, because the op bypass in the shared predicate applies. Typing `/welcomerplus reload x` gives two arguments, so the completer returns an empty list. Executing `/welcomerplus reload` as that operator still runs the reload subcommand, exactly as today, because the routing branch uses the same predicate.

Some edge cases are worth noting. Bukkit normally passes at least one argument, possibly empty, when completing, but the length check also covers a zero-length array. The `help` fallback path in `onCommand` keeps its behaviour: the empty args array is still passed through unchanged, and the no-permission message is identical. Suggested names are the lower-case registry keys, which are also the canonical spellings that routing accepts.

Besides the new method, the change needs a few supporting pieces. The imports gain `ArrayList`, `List` and `TabCompleter`. The class declaration adds the interface, and the class comment should mention completion so it keeps describing the class accurately. Both permission branches in `onCommand` switch to the shared predicate. No message text, return value or registration changes.

A test should check several things. A sender lacking a subcommand's permission never sees that name, and an operator sees every name. Prefix matching ignores case. Output is sorted. Any argument count other than one yields an empty, non-null list. Alongside that, a test should confirm that `onCommand` still denies and allows the same senders as before, covering a null permission, a granted node, op status, and the zero-argument help fallback.

@@ -1,11 +1,14 @@
 package wp.jaina.commands.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.jetbrains.annotations.NotNull;
 
 import wp.jaina.Main;
@@ -16,9 +19,10 @@
 
 /**
  * Routes /welcomerplus by its first argument to a registered subcommand, checking that
- * subcommand's permission first.
+ * subcommand's permission first. Also completes the first argument with the subcommand
+ * names the sender is allowed to use.
  */
-public class MainCommand implements CommandExecutor {
+public class MainCommand implements CommandExecutor, TabCompleter {
 
     private final Main plugin;
     /**
@@ -48,8 +52,7 @@
         if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
             SubCommandWrapper helpCommandWrapper = subCommands.get("help");
             if (helpCommandWrapper != null) {
-                // A null permission means open to all. Operators bypass the check.
-                if (helpCommandWrapper.permission() != null && !sender.hasPermission(helpCommandWrapper.permission()) && !sender.isOp()) {
+                if (!canUse(sender, helpCommandWrapper)) {
                     sender.sendMessage(MessageUtils.getColoredMessage(plugin.getMainConfigManager().getPrefix() + plugin.getMainConfigManager().getNoPerms()));
                 } else {
                     helpCommandWrapper.command().execute(sender, args);
@@ -60,7 +63,7 @@
 
         SubCommandWrapper subCommandWrapper = subCommands.get(args[0].toLowerCase());
         if (subCommandWrapper != null) {
-            if (subCommandWrapper.permission() != null && !sender.hasPermission(subCommandWrapper.permission()) && !sender.isOp()) {
+            if (!canUse(sender, subCommandWrapper)) {
                 sender.sendMessage(MessageUtils.getColoredMessage(plugin.getMainConfigManager().getPrefix() + plugin.getMainConfigManager().getNoPerms()));
             } else {
                 // Receives the full args, including the subcommand name at index 0.
@@ -72,4 +75,28 @@
         // Always returns true, so Bukkit never prints the usage text for unknown input.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String @NotNull [] args) {
+        List<String> completions = new ArrayList<>();
+        // Only the subcommand name is completed; an empty list keeps Bukkit from suggesting player names.
+        if (args.length != 1) {
+            return completions;
+        }
+        String typed = args[0].toLowerCase();
+        for (Map.Entry<String, SubCommandWrapper> entry : subCommands.entrySet()) {
+            // Names the sender cannot run are hidden, using the same rule as onCommand.
+            if (entry.getKey().startsWith(typed) && canUse(sender, entry.getValue())) {
+                completions.add(entry.getKey());
+            }
+        }
+        // The map has no stable order, so sort to keep suggestions predictable.
+        completions.sort(null);
+        return completions;
+    }
+
+    private boolean canUse(@NotNull CommandSender sender, @NotNull SubCommandWrapper wrapper) {
+        // A null permission means open to all. Operators bypass the check.
+        return wrapper.permission() == null || sender.hasPermission(wrapper.permission()) || sender.isOp();
+    }
 }
